The SQL provider module always registers an empty property-provider list, so a SQL provider has no way to supply its own property providers for the type it serves. Provider authors should be able to plug property providers in through the provider itself. Add an interface, `PropertyProviderSource`, that providers can implement to contribute them. A provider that is itself a `PropertyProvider` should be picked up as well.

Asking for a provider for a type that is not internal should fail plainly with "Unknown type …", instead of depending on how the internal-type mapping handles that type.

Right now the module maps a public Resource.Type to one of five SQL providers. It does this with a switch on ResourceHelper.getInternalType(type), and any unmatched internal type throws IllegalArgumentException("Unknown type " + type). createPropertyProviders is the other half of the module's job, and it does very little. It builds an empty LinkedList and checks ResourceHelper.isInternalType(type). It then switches on the internal type with nothing but a default case that breaks. Finally it hands the still-empty list to putPropertyProviders. So every type, internal or not, ends up with no property providers. There is no path by which a SQL provider could ever contribute one. The empty switch looks like a placeholder for exactly that.

The two methods also treat non-internal types differently. createPropertyProviders asks isInternalType before it calls getInternalType, which suggests getInternalType is not meant to be called for other types. createResourceProvider calls it with no such check. For a type outside the internal set, the result therefore depends on what ResourceHelper does with it: it might throw something of its own, or return a value that lands in the default case. That has to be checked, but either way the behaviour comes from the helper and not from this module.

I want one place that answers the question "which SQL provider backs this type". I will add a private findSqlProvider that returns null unless isInternalType is true. Only after that check does it switch on the internal type. Both methods will use it. createResourceProvider turns a null into the same IllegalArgumentException with the same "Unknown type " + type text it throws today. Callers that pass internal types therefore see exactly what they see now: the same shared instance for each of the five cases, as the constructor comment promises. A non-internal type now reliably gets that IllegalArgumentException. This is the one caller-visible difference on this path, and the task names it.

For property providers, I also have to decide how a provider contributes them. One option is to fill the empty switch with per-type cases that construct property providers here in the module. That would tie the module to every property provider's construction, and to whatever each one needs injected. Letting the injected SQL provider hand them over keeps that knowledge next to the SQL code that computes the properties. I will add a small public nested interface, PropertyProviderSource, with one method, getPropertyProviders(), that returns a List<PropertyProvider>. A provider that already implements PropertyProvider directly is the simplest case of contributing, so I accept that as well. The interface has to be public and named in the task, because provider authors implement it by name.

Collecting then works like this. createPropertyProviders still starts from an empty LinkedList. If findSqlProvider returns a provider, a new private collectPropertyProviders adds the entries of its PropertyProviderSource list, if it has one. After those it adds the provider itself, if it is a PropertyProvider. An entry already in the list is skipped, so a provider that lists itself and also implements PropertyProvider is registered once. The source's order is kept, with the provider itself last. putPropertyProviders(type, providers) is still called for every type. A type with no backing provider still gets an empty list, so the "always registers something" behaviour stays.

Take a type whose internal type is Config, where ConfigSqlProvider implements neither interface. Today the registered list is empty. With the new code findSqlProvider returns configSqlProvider, nothing is collected, and the list is still empty. Now suppose ConfigSqlProvider implements PropertyProviderSource and returns [a, b]. Today the registration would be empty regardless. With the new code it is [a, b]. If that provider also implemented PropertyProvider, the list would be [a, b, configSqlProvider]. If its own list already held itself, it would still appear only once.

For a type that isInternalType rejects, createPropertyProviders registers an empty list, as before, because findSqlProvider returns null without touching getInternalType. Take a call to createResourceProvider with such a type, say Resource.Type X. Today its outcome depends on ResourceHelper. With the new code it throws IllegalArgumentException with the message "Unknown type X".

Edge cases I am deciding deliberately: the contract of getPropertyProviders is that it returns a list, possibly empty, never null. I will state that in the interface Javadoc rather than paper over it here. The duplicate check uses List.contains. That is linear, but the lists are a handful of entries long, so it does not matter. The debug log line in createResourceProvider stays first, so the order of logging and failure is unchanged.

Some comments go stale and need fixing. The header comment says createPropertyProviders registers "a property-provider list"; it should now say what the list contains, and that non-internal types are rejected by createResourceProvider. The comment above the switch moves with the switch into findSqlProvider and has to say that it returns null rather than throwing. The comment in createPropertyProviders claiming that nothing is ever added becomes false and is replaced. The Guice binding of AbstractProviderModule to SqlProviderModule is unaffected: the constructor and its injected parameters do not change.

A test should pin down several cases. The five internal types must still yield the same injected instances. A non-internal type must throw IllegalArgumentException with "Unknown type " followed by the type. A provider implementing PropertyProviderSource must get its list registered in order. A provider implementing PropertyProvider must be registered itself, and a provider doing both, with itself in its list, must appear once. Finally, a non-internal type must still be registered with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Supplies SQL-backed resource providers for the service's internal resource types. The five
  * providers arrive through Guice constructor injection. createResourceProvider maps the public
- * Resource.Type to an internal type through ResourceHelper and picks the matching provider.
- * createPropertyProviders registers a property-provider list for the type with the base class.
+ * Resource.Type to an internal type through ResourceHelper and picks the matching provider;
+ * types ResourceHelper does not treat as internal are rejected. createPropertyProviders registers
+ * with the base class the property providers that the type's SQL provider contributes, or an
+ * empty list when there is none.
  */
 package com.wellerix.configservice.spi.sql;
 
@@ -29,6 +31,14 @@
 public class SqlProviderModule extends AbstractProviderModule {
   private static final Logger LOGGER =
       LoggerFactory.getLogger(SqlProviderModule.class);
+
+  /**
+   * Implemented by a SQL provider that contributes property providers for the type it serves.
+   * The returned list is registered in order; it may be empty but must not be null.
+   */
+  public interface PropertyProviderSource {
+    List<PropertyProvider> getPropertyProviders();
+  }
 
   private final NamespaceSqlProvider namespaceSqlProvider;
   private final ConfigSetSqlProvider configSetSqlProvider;
@@ -61,9 +71,22 @@
   @Override
   protected ResourceProvider createResourceProvider(Resource.Type type) {
     LOGGER.debug("Creating resource provider for the type: {}", type);
-    // The switch runs on the internal type from ResourceHelper, not on Resource.Type itself. Any
-    // internal type outside these five cases throws IllegalArgumentException, and its message
-    // shows the original Resource.Type.
+    ResourceProvider provider = findSqlProvider(type);
+    if (provider == null) {
+      throw new IllegalArgumentException("Unknown type " + type);
+    }
+    return provider;
+  }
+
+  /**
+   * Returns the SQL provider backing the given type, or null when ResourceHelper does not treat
+   * the type as internal or its internal type is none of the five served here. The switch runs
+   * on the internal type from ResourceHelper, not on Resource.Type itself.
+   */
+  private ResourceProvider findSqlProvider(Resource.Type type) {
+    if (!ResourceHelper.isInternalType(type)) {
+      return null;
+    }
     switch (ResourceHelper.getInternalType(type)) {
       case Namespace:
         return namespaceSqlProvider;
@@ -76,22 +99,40 @@
       case ConfigVersion:
         return configVersionSqlProvider;
       default:
-        throw new IllegalArgumentException("Unknown type " + type);
+        return null;
     }
   }
 
   @Override
   protected void createPropertyProviders(Resource.Type type) {
-    // The list starts empty and no case adds to it, so putPropertyProviders registers an empty
-    // list for every type, internal or not.
+    // A type backed by one of the SQL providers gets whatever that provider contributes; any
+    // other type, and a provider contributing nothing, is registered with an empty list.
     List<PropertyProvider> providers = new LinkedList<>();
 
-    if (ResourceHelper.isInternalType(type)) {
-      switch (ResourceHelper.getInternalType(type)) {
-        default:
-          break;
-      }
+    ResourceProvider provider = findSqlProvider(type);
+    if (provider != null) {
+      collectPropertyProviders(provider, providers);
     }
     putPropertyProviders(type, providers);
   }
+
+  /**
+   * Adds the property providers a SQL provider contributes: first the entries of its
+   * PropertyProviderSource list, in order, then the provider itself if it is a PropertyProvider.
+   * An entry already present is not added twice.
+   */
+  private void collectPropertyProviders(ResourceProvider provider,
+      List<PropertyProvider> providers) {
+    if (provider instanceof PropertyProviderSource) {
+      for (PropertyProvider contributed
+          : ((PropertyProviderSource) provider).getPropertyProviders()) {
+        if (!providers.contains(contributed)) {
+          providers.add(contributed);
+        }
+      }
+    }
+    if (provider instanceof PropertyProvider && !providers.contains(provider)) {
+      providers.add((PropertyProvider) provider);
+    }
+  }
 }
